A bean info built on this class cannot say which property or event set a design tool should select first. The default indexes come only from introspection, which for an ordinary bean normally yields -1. The only remedy today is to override the index getters and hard-code a position, which goes wrong as soon as the bean gains a property.

Let a bean info state its default property and default event set by name, each independently. An unknown name should behave as if none were given, and bean infos that name nothing must report exactly what they report now.

The two index getters, getDefaultEventIndex and getDefaultPropertyIndex, each consist of a single return that hands back whatever the introspected beanInfo says. That is faithful delegation, but it leaves the person writing a bean info with no say in the answer. For an ordinary bean with no metadata of its own, the Introspector has nothing to base a choice on and normally leaves both indexes at -1, which a design tool reads as no default at all.

The default matters because it is what a property sheet highlights first, or which listener a double click on the component wires up. A subclass that cares can override the getter and return a literal number, but that number is a position in an array whose order the Introspector decides. Adding one property to the bean may shift it, and nothing would complain; the tool would simply highlight the wrong entry. A name is the stable thing to state, and the position should be worked out from it.

So I want two optional names kept next to beanInfo, one for the property and one for the event set, and a second constructor that accepts both after the bean class. It chains to the existing one with this(beanClass), so introspection still happens once and its IntrospectionException handling stays in one place. Null for either name means no preference, because a component may well have an obvious default property and no obvious event, or the reverse.

I make the two names protected fields, matching how beanInfo is already declared. A subclass that must keep calling the one-argument constructor can then still assign a name in its own constructor body. Setters would add public surface to an object that is otherwise configured at construction time, and I see no need for them.

Resolving the names in the constructor and storing integers is tempting, but I prefer to do it inside the getters. A subclass may override getPropertyDescriptors to hide or reorder entries, and an index computed early against the introspected array would then point at the wrong element. Calling such an override from the base constructor would also run it before the subclass has initialised its own fields. At getter time the object is complete.

For the same reason the lookup goes through this object's own getPropertyDescriptors and getEventSetDescriptors, not through beanInfo directly. The index only has meaning relative to the array that this bean info hands out. According to the header comment the descriptor getters delegate to beanInfo, so without an override the two arrays are the same anyway.

Take a bean class Gauge whose property descriptors come back in the order class, max, min, value, and whose introspected default property index is -1. Under the present lines getDefaultPropertyIndex returns -1 whatever the author would like. With the new constructor given "value" as the property name, the search compares the names in turn and returns 3. If Gauge later gains a property called label, sorted between class and max, the same name yields 4 with no change to the bean info, where a hard-coded 3 would now mean min.

For events, suppose the same bean has the event sets action and change in that order, again with an introspected index of -1. Naming "change" turns the answer from -1 into 1. The name to give is the one the descriptor reports, so "change" and not ChangeListener, and I say as much in the constructor's documentation because it is the mistake people are most likely to make.

A name that matches nothing, say "valeu", needs a decision. Throwing from a getter that a design tool calls would probably cost the user the whole bean in the palette over a cosmetic hint. The file's header comment describes getIcon as trying its own source first and falling back to the introspected answer, and I follow that pattern here: an unmatched name gives beanInfo's index, -1 in the example. The price is that a typo goes unnoticed at runtime, which I accept and document.

Failed introspection is the other case to keep straight. The comment on beanInfo promises nulls and -1 when the Introspector throws, because the field starts as an empty SimpleBeanInfo. The descriptor arrays may therefore be null when a name has been supplied, so the search treats a null array as no match. The getter then falls through to the empty SimpleBeanInfo and returns -1, and the comment's promise remains true with or without names.

Existing bean infos must see no difference. When the name is null, each getter skips the search entirely and goes straight to the return it has now; it does not even ask for the descriptor array. That matters if some subclass builds its descriptors in an overridden getter, where an extra call could be costly, or could loop if that override consults the default index. The one-argument constructor keeps its signature and leaves both names null.

The search itself is the same for both arrays. PropertyDescriptor and EventSetDescriptor both extend FeatureDescriptor, which is where getName lives, so one private helper taking a FeatureDescriptor array serves both and needs just one further import. The comparison is exact and case sensitive, as bean names are, and starts from the supplied name so that a descriptor without a name cannot break it. The header comment also needs a sentence, since it describes what the class delegates and what it overrides.

A test should use a small bean and check that the index found for a named property points at a descriptor of that name, rather than assert a raw number. It should do the same for an event set, and check that naming only one of the two leaves the other at the introspected value. Beyond that I would pin an unknown name giving the introspected index, the one-argument constructor matching Introspector.getBeanInfo for both indexes, and a subclass that drops the first property descriptor still getting an index that fits its shortened array.

@@ -4,6 +4,8 @@
  * introspects once and stores the result in beanInfo, and every descriptor getter then delegates
  * to it. getIcon tries loadIcon first and falls back to the introspected icon only when no
  * resource image is found, so subclasses can override loadIcon to change how icons are named.
+ * The default property and event set can be chosen by name; the index getters look the name up
+ * in the descriptors and fall back to the introspected index when it is unset or unknown.
  */
 package com.talvefen.mymoney.components.util;
 
@@ -11,6 +13,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -25,6 +28,18 @@
 	 * and -1) if introspection fails in the constructor.
 	 */
 	protected BeanInfo beanInfo = new SimpleBeanInfo();
+
+	/**
+	 * Name of the property a design tool should select first, or null to keep the introspected
+	 * default.
+	 */
+	protected String defaultPropertyName;
+
+	/**
+	 * Name of the event set a design tool should select first, or null to keep the introspected
+	 * default.
+	 */
+	protected String defaultEventName;
 
 	public BeanInfoBase(Class beanClass) {
 		this.beanClass = beanClass;
@@ -36,6 +51,24 @@
 	}
 
 	/**
+	 * Introspects beanClass and chooses its default property and event set by name. A name that
+	 * matches no descriptor is ignored, and the introspected default is used instead.
+	 * 
+	 * @param beanClass
+	 *            the bean class to describe
+	 * @param defaultPropertyName
+	 *            property name as its descriptor reports it, e.g. "value"; null for no preference
+	 * @param defaultEventName
+	 *            event set name as its descriptor reports it, e.g. "action" and not
+	 *            "ActionListener"; null for no preference
+	 */
+	public BeanInfoBase(Class beanClass, String defaultPropertyName, String defaultEventName) {
+		this(beanClass);
+		this.defaultPropertyName = defaultPropertyName;
+		this.defaultEventName = defaultEventName;
+	}
+
+	/**
 	 * <em>beanClass</em> のクラス名から求めたリソース画像を iconType が指定する種類の
 	 * BeanInfo が要求する Image にして返す。
 	 * 
@@ -105,8 +138,18 @@
 		return beanInfo.getBeanDescriptor();
 	}
 
+	/**
+	 * Returns the position of defaultEventName in getEventSetDescriptors(), or the introspected
+	 * index if no name is set or no event set has that name.
+	 */
 	@Override
 	public int getDefaultEventIndex() {
+		if (defaultEventName != null) {
+			int index = indexOf(getEventSetDescriptors(), defaultEventName);
+			if (index >= 0) {
+				return index;
+			}
+		}
 		return beanInfo.getDefaultEventIndex();
 	}
 
@@ -115,8 +158,18 @@
 		return beanInfo.getEventSetDescriptors();
 	}
 
+	/**
+	 * Returns the position of defaultPropertyName in getPropertyDescriptors(), or the
+	 * introspected index if no name is set or no property has that name.
+	 */
 	@Override
 	public int getDefaultPropertyIndex() {
+		if (defaultPropertyName != null) {
+			int index = indexOf(getPropertyDescriptors(), defaultPropertyName);
+			if (index >= 0) {
+				return index;
+			}
+		}
 		return beanInfo.getDefaultPropertyIndex();
 	}
 
@@ -129,4 +182,25 @@
 	public MethodDescriptor[] getMethodDescriptors() {
 		return beanInfo.getMethodDescriptors();
 	}
+
+	/**
+	 * Finds the descriptor with the given name.
+	 * 
+	 * @param descriptors
+	 *            the descriptors to search; null if introspection failed
+	 * @param name
+	 *            the exact, case-sensitive name to look for
+	 * @return the index of the first match, or -1 if there is none
+	 */
+	private static int indexOf(FeatureDescriptor[] descriptors, String name) {
+		if (descriptors == null) {
+			return -1;
+		}
+		for (int i = 0; i < descriptors.length; i++) {
+			if (name.equals(descriptors[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
